Clearing the saved confirmation picture finds its cached copy by a roundabout route. It builds a file URI from a file path and then resolves that URI's last segment through the files directory a second time. It should locate the cached file directly, with the same naming and the same result.

Today the private helper getCachedImageUri asks the context for a file-stream path named with a dot prefix, then wraps that File in a Uri. clearFaceData is its only user here. It takes that Uri, pulls getLastPathSegment back out, and passes the name to AppBootstrap.appContext.getFileStreamPath again to get a File it can check and delete. The inline comment has to explain that the dot-file name is resolved a second time. The double conversion exists only because the helper returns a Uri while the caller needs a File.

I want the helper to return the File that getFileStreamPath already produces, and clearFaceData to use it as is. The helper keeps its dot-prefixed naming and its note that it mirrors ConfirmPicSelectorViewModel.getCachedImageUri. I considered keeping the Uri helper and only shortening the caller, but the Uri is never needed in this class: it is built and then taken apart straight away. I also keep passing AppBootstrap.appContext, as the current code does, rather than switching to the context parameter. The parameter is still used for PreferenceStore, and the change should stay a pure simplification.

The result is the same. Uri.fromFile on a path whose last component is ".42" gives a last path segment of ".42". getFileStreamPath(".42") then names the same file as the original lookup. Take a saved value of content://media/external/images/media/42. Under the current lines it becomes the Uri of the .42 file, then the segment .42, then the File .42 in the files directory. Under the new lines it goes straight to the File .42 in the same directory. The exists check, the delete and the unconditional putString(key, "") do not change. clearConfirmationPicCache still clears only the uri_face_a slot. When the stored string is empty, neither version touches the file system.

The helper is private static, so nothing outside the class depends on its name or return type. Uri and File are both still imported and used. A test should store a URI for uri_face_a and create the matching dot-file. It should then call clearConfirmationPicCache and check that the file is gone and the preference is blank. A second case with nothing stored should still blank the key.

@@ -35,8 +35,8 @@
      * Uses the same dot-prefixed naming as ConfirmPicSelectorViewModel.getCachedImageUri, so the
      * file found here is the one that view model cached.
      */
-    private static final Uri getCachedImageUri(Context context, Uri uri){
-        return Uri.fromFile(context.getFileStreamPath("." + uri.getLastPathSegment()));
+    private static File getCachedImageFile(Context context, Uri uri){
+        return context.getFileStreamPath("." + uri.getLastPathSegment());
     }
 
     private static void clearFaceData(Context context, String key){
@@ -44,10 +44,8 @@
         String imageUriStr = globalProckInfoPreferenceStore.getString(key, (String) null);
         if(!TextUtils.isEmpty(imageUriStr)){
             Uri imageUri = Uri.parse(imageUriStr);
-            Uri cachedImageUri = getCachedImageUri(AppBootstrap.appContext, imageUri);
-            // Resolves the dot-file name again through getFileStreamPath; for a saved URI ending
-            // in 42 this is the file .42.
-            File file = AppBootstrap.appContext.getFileStreamPath(cachedImageUri.getLastPathSegment());
+            // For a saved URI ending in 42 this is the file .42.
+            File file = getCachedImageFile(AppBootstrap.appContext, imageUri);
             if(file.exists()){
                 file.delete();
             }
